Raid camp planning gives up too easily. It looks only at the side of the island where solid ground reaches least far, so a single occupied block in that platform area or gangway line means no camp at all, even when another side is completely open. A camp should be placed whenever any of the four sides has room for it, still preferring the side with the shortest reach and keeping the current order on ties. Where the preferred side already fits, the camp must land exactly where it does today.

The planner does two jobs in one pass. It measures a reach for each of the four directions, keeps the smallest in best and bestReach, and then tries to fit a platform and a gangway on that one side. Every obstacle after the choice ends in return null, and that null is the answer for the whole island. The other three directions have been measured by then, but nothing looks at them again.

The cause is that the choice and the fit test look at different things. Reach is read along a single line of blocks out from the ground position, and only counts what world.sturdy accepts. The platform needs 25 cells, two to each side of that line, and each of them must pass world.free. A side can therefore win on reach and still have something in a corner of the 5x5. The gangway has the same problem: a cell that is neither free nor sturdy does not add to the reach, yet it rejects the plan.

An example shows it. Take minDist 10 and maxDist 24, with reaches of 3 north, 5 east, 3 south and 9 west. North wins, because it comes first and the comparison is strict. The distance is max(14, 11), which is 14, and that is under the limit of 21. If one cell in the north platform area is occupied, say the one two blocks east of the centre, the present code returns null. South has the same reach and may be entirely open, but it is never tried.

What I want is to keep the preference and make it an order rather than a single pick. I collect each direction with its reach, sort by reach, and try the sides from the front until one gives a plan. In the example the order becomes north 3, south 3, east 5, west 9. North is rejected as before, then south is tried with distance 14, and its gangway covers the steps 4 to 11, eight cells if they are all free. Null comes back only when all four sides have failed.

Ties need care, because a camp that fits today must not move. The strict comparison keeps the earlier of two equal sides in north, east, south, west order. List.sort is documented as stable, and the sides go into the list in SIDES order, so equal reaches stay in that same order. The first side tried is therefore always the one picked now. If it fits, the distance, centre and cells come from the same arithmetic, and the result is the same.

The fit test moves into a private method that takes one direction and its reach. The early return null statements can then stay as they are, and only their scope changes: they now mean that this side does not fit. Keeping everything in one method would need a labelled continue out of the nested dx and dz loops, plus lists that are reset for each side, which is easier to get wrong. A small private record for a direction and its reach is enough to sort on. The null check on best goes away, since there is no longer a single winner that could be missing.

I considered measuring the reach across the full five-block width instead. That would notice terrain beside the line, but it would change which side wins for islands where the camp fits today, and it still would not catch blocks that are not sturdy and not free. Pushing the platform further out on the same side is another option. It changes the spacing set by minDist and the reach, and it cannot help when the blocked cell lies in the gangway near the ground. Trying the sides in plain SIDES order would be simpler than sorting, but it would lose the preference for the shortest reach.

The distance limit does not need special treatment. With maxDist 24, a reach of 13 gives distance 21, which is allowed, and a reach of 14 gives 22, which is rejected. Since the sides are sorted by reach, once one fails on distance all later ones fail on it too. I could stop early there, but each of those attempts is two additions, a max, one subtraction and one comparison, so the plain loop is fine. An island that is too wide on every side still gives null, which is right.

The extra cost is small. The sturdy lookups along all four lines out to maxDist happen today regardless. The new work is at most three more platform areas of 25 cells and three more gangway lines, and only after a failure. The lookup in Raids is built from a level, so these are probably ordinary block reads. How often Raids asks again after a null still has to be checked, but I don't expect it to matter at this size.

For callers the signature of plan and the shape of Plan stay the same. Raids calls plan with the raid centre and a lookup, and lays planks from the platform of the result; neither has to change. What it will notice is that it gets a plan in some cases where it got null before, and that the camp may then stand on a side other than the shortest one. The method's comment has to say this, and the two comments about rejecting the plan should speak of the side instead, because they would otherwise be false.

Tests can use a fake lookup without a running level. One should block a single platform cell on the shortest side and expect the plan on the next side by reach. One should do the same with a gangway cell that is neither free nor sturdy. A tie with both sides open should still give the earlier direction, and a tie with the earlier one blocked should give the later one. Finally, blocking all four sides should return null, and so should a least reach of 14 with maxDist 24.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.raid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,49 +23,64 @@
 
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
+    /** A direction out from the ground and how far solid ground reaches along it. */
+    private record Side(Direction dir, int reach) {
+    }
+
     private RaidCamp() {
     }
 
     /**
-     * Picks the side where solid ground reaches least far, places a 5x5 platform beyond it and a
-     * gangway back towards the ground. Returns null when the platform or gangway does not fit.
+     * Places a 5x5 platform beyond the solid ground on one side and a gangway back towards the
+     * ground. The side where the ground reaches least far is preferred; when the platform or
+     * gangway does not fit there, the other sides are tried in order of reach. Returns null when
+     * no side has room.
      */
     public static @Nullable Plan plan(BlockPos ground, GraveSite.Lookup world, int minDist, int maxDist) {
-        Direction best = null;
-        int bestReach = Integer.MAX_VALUE;
+        List<Side> sides = new ArrayList<>();
         for (Direction dir : SIDES) {
             int reach = 0;
             // Reach is the farthest sturdy block out to maxDist, even when there are gaps before
             // it.
             for (int t = 1; t <= maxDist; t++)
                 if (world.sturdy(ground.relative(dir, t))) reach = t;
-            // The test is strict, so on a tie the earlier side in north, east, south, west order
-            // is kept.
-            if (reach < bestReach) {
-                best = dir;
-                bestReach = reach;
-            }
+            sides.add(new Side(dir, reach));
         }
-        if (best == null) return null;
+        // The sort is stable, so on a tie the earlier side in north, east, south, west order is
+        // tried first.
+        sides.sort(Comparator.comparingInt(Side::reach));
+        for (Side side : sides) {
+            Plan plan = planSide(ground, world, side.dir(), side.reach(), minDist, maxDist);
+            if (plan != null) return plan;
+        }
+        return null;
+    }
+
+    /**
+     * Fits the platform and gangway on one side, where solid ground ends at reach. Returns null
+     * when that side has no room for them.
+     */
+    private static @Nullable Plan planSide(BlockPos ground, GraveSite.Lookup world, Direction dir, int reach,
+                                           int minDist, int maxDist) {
         // For example, with minDist 10 and reach 3, dist is max(14, 11) = 14. Limiting dist to
         // maxDist-3 keeps the platform's far edge (dist+2) within maxDist-1.
-        int dist = Math.max(minDist + 4, bestReach + 8);
+        int dist = Math.max(minDist + 4, reach + 8);
         if (dist > maxDist - 3) return null;
-        BlockPos centre = ground.relative(best, dist);
+        BlockPos centre = ground.relative(dir, dist);
         List<BlockPos> platform = new ArrayList<>();
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++) {
                 BlockPos pos = centre.offset(dx, 0, dz);
-                // A single occupied cell anywhere in the 5x5 rejects the whole plan.
+                // A single occupied cell anywhere in the 5x5 rejects this side.
                 if (!world.free(pos)) return null;
                 platform.add(pos);
             }
         List<BlockPos> gangway = new ArrayList<>();
         // The gangway runs from just past the reach up to dist-3, next to the platform's near edge
-        // at dist-2. Sturdy blocks are skipped, and anything else that is not free rejects the
-        // plan.
-        for (int t = bestReach + 1; t < dist - 2; t++) {
-            BlockPos pos = ground.relative(best, t);
+        // at dist-2. Sturdy blocks are skipped, and anything else that is not free rejects this
+        // side.
+        for (int t = reach + 1; t < dist - 2; t++) {
+            BlockPos pos = ground.relative(dir, t);
             if (world.free(pos)) gangway.add(pos);
             else if (!world.sturdy(pos)) return null;
         }
